Tap to focus is not reliably undone. When the return to default focus runs, the tapped focus and metering areas stay set, so exposure keeps following the old spot. A tap whose autofocus fails never returns at all. A pending return also outlives closing the camera and can land on the next one opened, and replacing the gyroscope helper leaves the wait stuck on the old helper. Every tap that is not meant to be kept should return fully to default focus and metering, success or failure, only on the camera that was tapped, and follow the current helper.

A tap puts the camera into a temporary state, and this class is responsible for leaving it again. The way out is a delayed MSG_FOCUS message, which either calls applyFocusMode directly or first waits through the gyroscope helper for movement to stop. Going through that path, I find four separate ways in which the temporary state survives, and all of them belong to the same promise: a tap that is not meant to be kept has to be undone.

The first is in applyFocusMode itself. It cancels autofocus, reads the current parameters, picks a focus mode and writes the parameters back. The parameters it reads still carry what focusAtPoint put there, including the areas passed to setMeteringAreas. Nothing in the restore resets them, so the mode goes back to continuous while the camera keeps metering around a spot the user tapped earlier. On devices that honour areas in continuous mode, focus is probably still biased to that spot as well.

The second is the early return in onAutoFocus. With success false, the callback leaves before it schedules anything, and its own comment admits that AUTO mode and the areas stay in place. That is the worst case to leave alone: the tap has not produced a sharp picture, and the camera is also no longer refocusing by itself. Only another tap or a reopened camera gets it out of there.

The third is about lifetime. releaseCamera neither removes MSG_FOCUS nor takes the "focus" callback off the helper. A message scheduled for one camera can therefore fire after another has been opened, where it cancels autofocus and rewrites parameters for a tap that camera never received. The callback also stays registered on the helper after the controller has closed its camera, which keeps the controller reachable from there. DPVideoRecordView builds the controller with its own context, so that is probably more than a small object being held.

The fourth is setGyroscopeHelper, which only overwrites the field. If a restore is already waiting, its callback sits on the old helper, but onMovementStopped removes "focus" from whatever gyroscopeHelper holds at that time. After a swap that is the wrong object, and after a null it is nothing. The old registration then lives on, and every later movement that settles calls applyFocusMode again, possibly in the middle of a newer tap that the user wants to keep.

A concrete run makes the first two clear. Take a tap with continuousFocus false, no helper, and metering supported. Today, success true queues the message with FOCUS_DELAY_MS at 3000, and three seconds later the mode is restored while the metering area still stands. Success false queues nothing, and the camera stays in AUTO indefinitely. With the new lines both values of success queue the same message, and when it runs the areas are set to null before the mode is chosen, so either outcome ends in the default state.

For clearing, I use setFocusAreas(null) and setMeteringAreas(null), which is how the platform lets the driver choose areas again. I keep each call behind the matching getMaxNum check, because a device that reports zero never received an area and should not be sent that key. The calls belong in applyFocusMode rather than in the message handler, since the gyroscope path reaches the default through the same method. Both changes then go out in the single setParameters call that is already there.

For failure, I considered restoring at once instead of waiting. That would be quicker, but the metering the user asked for would vanish almost as soon as it was applied, and the two outcomes would behave differently for no visible reason. Sharing the delay is simpler. The continuousFocus check stays as it is, so a tap meant to be kept is still kept whether or not autofocus succeeds.

Cancelling needs one definition, because a restore can be in either of two places: queued on focusHandler, or registered on the helper. focusAtPoint already deals with both, so I move that pair into cancelFocusRestore and use it from focusAtPoint, releaseCamera and onMovementStopped. Calling removeCallback when nothing is registered is already normal, as focusAtPoint does it on every tap with a helper, so release can call it unconditionally. It goes first in releaseCamera, before the preview is stopped, so nothing stale remains for the next open.

The helper swap needs to know whether a callback is registered at all, which no current field says: focusPending means movement has been seen, not that a wait exists. So I add awaitingStillness, set just before registration and cleared on cancel. When the helper really changes during a wait, the callback comes off the old one and MSG_FOCUS is sent without delay. The handler then registers on the new helper, or restores directly if the new value is null. Movement seen by the old helper is forgotten, which I accept, since the new one has to observe its own. A message still inside its delay needs no care, because the handler reads the field only when it runs.

One edge remains: an autofocus result delivered after release could still queue a message. If the camera is closed by then, applyFocusMode returns on its null check. If another has been opened, it would reapply defaults that are probably in force already. I leave that alone. What I do want to check is which thread calls releaseCamera, because it now touches the helper, and whether the helper tolerates removal from there has to be confirmed.

Tests should pin down the final state rather than the calls in between. After a failed and after a successful tap, running the delayed message should leave the default mode with both area lists unset; with continuousFocus true, no message should be queued. After releaseCamera there should be no MSG_FOCUS pending and no "focus" callback on the helper. Swapping helpers during a wait should leave the old one empty and the new one registered, and swapping to null should restore once. Setting the same helper again should change nothing.

@@ -4,9 +4,10 @@
  * attaches the SurfaceTexture and one reusable NV21 buffer, and starts the preview. Frames return
  * through onPreviewFrame, which reports the first frame to the OnCameraCallBack, hands each frame
  * to the frame callback and then gives the buffer back to the camera. Tap focus runs autoFocus on
- * computed areas; after a success, a delayed handler message restores the mode's continuous focus,
- * waiting for the gyroscope helper to see movement stop when one is set. setPreviewTexture must
- * come before openCamera, or the open fails and reports -999.
+ * computed areas; once that ends, well or not, a delayed handler message clears the areas and
+ * restores the mode's continuous focus, waiting for the gyroscope helper to see movement stop when
+ * one is set. Releasing the camera drops a pending restore. setPreviewTexture must come before
+ * openCamera, or the open fails and reports -999.
  */
 package com.dianping.video.manager;
 
@@ -54,7 +55,8 @@
 
     private static final int MSG_FOCUS = 1;
     /**
-     * Wait after a successful tap focus before MSG_FOCUS restores the mode's default focus.
+     * Wait after a tap focus has ended, whether it succeeded or failed, before MSG_FOCUS restores
+     * the mode's default focus.
      */
     private static final int FOCUS_DELAY_MS = 3000;
 
@@ -119,8 +121,9 @@
                     // Cleared so that only movement seen after this message can arm the restore.
                     focusPending = false;
 
-                    // Registered under the key "focus", which focusAtPoint and onMovementStopped
-                    // use to remove it.
+                    awaitingStillness = true;
+                    // Registered under the key "focus", which cancelFocusRestore uses to remove
+                    // it.
                     gyroscopeHelper.addCallback("focus", new GyroscopeSensorHelper.MovementDetectCallback() {
                         @Override
                         public void onMovementStopped() {
@@ -128,9 +131,7 @@
                             // the tapped focus stays until the phone is moved and then settles.
                             if (focusPending) {
                                 applyFocusMode();
-                                if (gyroscopeHelper != null) {
-                                    gyroscopeHelper.removeCallback("focus");
-                                }
+                                cancelFocusRestore();
                             }
                         }
 
@@ -146,18 +147,15 @@
         }
     };
     /**
-     * Callback for auto focus. After a successful focus, schedules a return to the default focus
-     * mode unless the focus should be kept.
+     * Callback for auto focus. When the focus ends, schedules a return to the default focus mode
+     * unless the focus should be kept.
      */
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            // A failed focus schedules nothing, so the tapped AUTO mode and its areas stay in
-            // place.
-            if (!success)
-                return;
-
-            // Dropping the earlier message makes each successful focus restart the 3-second wait
+            // A failed focus is undone like a successful one; otherwise the camera would stay in
+            // the tapped AUTO mode, unfocused, until the next tap.
+            // Dropping the earlier message makes each finished focus restart the 3-second wait
             // instead of stacking restores.
             focusHandler.removeMessages(MSG_FOCUS);
             if (!continuousFocus)
@@ -365,15 +363,23 @@
     }
 
     /**
-     * Cancels any running autofocus, then sets the continuous mode that fits captureMode, falling
-     * back to AUTO. The MSG_FOCUS handler calls it to undo a tap focus; after releaseCamera the
-     * null check makes a late message harmless.
+     * Cancels any running autofocus, clears the tapped focus and metering areas, then sets the
+     * continuous mode that fits captureMode, falling back to AUTO. The MSG_FOCUS handler calls it
+     * to undo a tap focus; after releaseCamera the null check makes a late message harmless.
      */
     void applyFocusMode() {
         if (camera == null)
             return;
         camera.cancelAutoFocus();
         Camera.Parameters parameters = camera.getParameters();
+        // Null hands the choice of areas back to the driver; without it the camera would keep
+        // metering on the tapped spot after the mode is restored.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
         if (parameters.getSupportedFocusModes() != null) {
             if (captureMode == MODE_VIDEO
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -695,6 +701,8 @@
 
     @Override
     public void releaseCamera() {
+        // A pending restore belongs to the camera being closed and must not reach the next one.
+        cancelFocusRestore();
         // stopPreview is tried on its own so that release is still attempted if it throws; the
         // camera is cleared only if release succeeds, while cameraOpened is always reset.
         if (camera != null) {
@@ -754,7 +762,36 @@
     @Override
     public void setGyroscopeHelper(GyroscopeSensorHelper gyroscopeHelper) {
         // Null disables waiting for stillness before focus is restored.
+        if (this.gyroscopeHelper == gyroscopeHelper) {
+            return;
+        }
+        // A restore waiting on the old helper is taken off it and started again, so that it waits
+        // on the new helper, or runs at once when there is none.
+        boolean restoreWaiting = awaitingStillness;
+        if (restoreWaiting) {
+            cancelFocusRestore();
+        }
         this.gyroscopeHelper = gyroscopeHelper;
+        if (restoreWaiting) {
+            focusHandler.sendEmptyMessage(MSG_FOCUS);
+        }
+    }
+
+    /**
+     * True while the "focus" callback is registered on gyroscopeHelper.
+     */
+    private boolean awaitingStillness = false;
+
+    /**
+     * Drops a restore of the default focus, whether it is still a delayed message or already
+     * waits on the gyroscope helper.
+     */
+    private void cancelFocusRestore() {
+        focusHandler.removeMessages(MSG_FOCUS);
+        if (gyroscopeHelper != null) {
+            gyroscopeHelper.removeCallback("focus");
+        }
+        awaitingStillness = false;
     }
 
     private ICameraController.OnCameraCallBack cameraCallback;
@@ -846,12 +883,9 @@
             params.setMeteringAreas(meteringAreas);
         }
         this.continuousFocus = continuousFocus;
-        if (gyroscopeHelper != null) {
-            // Cancels a pending restore from an earlier tap, both the gyroscope wait and the
-            // delayed message, before this focus starts.
-            gyroscopeHelper.removeCallback("focus");
-        }
-        focusHandler.removeMessages(MSG_FOCUS);
+        // Cancels a pending restore from an earlier tap, both the gyroscope wait and the delayed
+        // message, before this focus starts.
+        cancelFocusRestore();
         camera.cancelAutoFocus();
         camera.setParameters(params);
         // autoFocusCallback then schedules the restore to continuous focus unless continuousFocus
